When a feed header is bound with the wrong kind of data, the failure is a bare cast error. It names two classes, but not the list position, the header, the tab or the theme involved. A wrong tab is also noticed only after the header's image has been bound and its old pills removed, so the holder is left half updated.

Each of these failures should say what was expected, what arrived and where. A wrong item or tab should be rejected before any view changes. The exception should remain a ClassCastException, and valid headers should bind as they do today.

This holder relies on several unchecked casts. bindItem casts its item to FeedHeaderItem, the pill loop casts every tab value to FeedSummary, and the view theme is cast to FeedTabsTheme in the init block, in the pill loop and in bindImage. Each cast is a reasonable contract, since the code cannot do anything useful with another type. The weakness lies in what happens when the contract is broken.

A failed cast on the JVM produces a message about two class names and nothing else. In a feed that is thin evidence. The stack trace leads to bindItem, but it does not say which adapter position was being bound, which header owned the bad tab, or which theme made the provider return the wrong view theme. All of these values are in scope where the casts happen, so the code can report them at almost no cost.

The second problem is timing. The tab cast sits inside the loop that rebuilds the pills. By then bindImage has run, the checked change listener is null and removeAllViews has emptied filterContainer. If the cast fails there, the holder already shows part of the new header and has lost its previous pills. If anything above catches the exception, that mixed state stays in the view.

I want to keep ClassCastException as the type. IllegalArgumentException or a require call would read well, but either would change what a caller can catch, and the point here is a better message rather than a new contract. One narrow difference remains: a Kotlin cast of null to a non-null type throws a NullPointerException, whereas the new checks report null through the same ClassCastException. I accept that because the message then says plainly that null arrived, and the declared types probably rule the case out anyway.

Skipping a bad tab or hiding the pill row would be the other option, and I reject it. The button id is the tab's index, and PillCheckedListener reads it back as a position in relatedFeeds.tabs. Dropping one entry while numbering the rest would make later pills point at the wrong tab. It would also hide a programming mistake that is better seen early.

For the tabs, I check the whole list at the top of bindItem, directly after the item check and before bindImage. The result is a list of FeedSummary in the same order, and the loop iterates over that list. The indices therefore match those of relatedFeeds.tabs, and the button ids do not change. An empty tab list gives an empty result and still takes the branch that hides filterContainer. The cost is one small list per bind, which is minor next to inflating a layout for every pill.

Take a header with id "h1" and three tabs, where the tab at index 1 is some other class, say OtherTab. Under the present lines, bindImage runs, the old pills are removed, index 0 is processed, and then the cast at index 1 fails with only the two class names. Under the new lines nothing in the holder is touched, and the message reads "Tab 1 of feed header h1 must be a FeedSummary, but is" followed by the full class name. Similarly, an item of the wrong type at position 4 now fails with "Item at position 4 must be a FeedHeaderItem, but is" and its class name. That check already came before bindImage, so only its text changes.

The theme lookup is the same expression in three places, so one private function can do the lookup and the check for all of them. It has to work from the init block, where the holder is still under construction, so I make it a file-level function that takes the provider and the theme as parameters instead of a member that reads holder state. In the pill branch the checked theme is obtained once before the loop, which makes the repeated cast for each pill unnecessary. A wrong theme will normally surface when the holder is constructed, because init performs the same lookup first.

The constructor, bindItem and bindImage keep their signatures, so CollectionAdapter still creates the holder in the same way and FeedPillViewHolder still extends it. Two comments need to follow the behaviour. The file header says that bindItem calls bindImage first, which is no longer exact once the tabs are checked ahead of it, and the comment on bindItem should state both failures and when they occur.

A test should pin down three things. A wrong item should raise a ClassCastException whose message contains the position and the actual class. A header with a bad tab in the middle should raise one that contains the tab index and the header id, while the pills from the previous bind remain in filterContainer. A provider that returns another view theme should make construction fail with a message that contains the theme. Alongside these, a valid header with several tabs should still produce buttons whose ids run from 0 in tab order.

@@ -3,8 +3,9 @@
  * description texts, an optional promo card, a share icon, a row of radio "pill" tabs and an
  * optional daily moment block. The init block applies the theme colors that do not depend on the
  * item, and it runs once per holder. bindItem then fills in the item's content each time the
- * holder is reused, so each section sets its visibility in both branches. bindItem calls bindImage
- * first, and subclasses can override it. Pill selections go to PillCheckedListener with kind 0,
+ * holder is reused, so each section sets its visibility in both branches. bindItem checks the types
+ * of the item and its tabs before it changes any view. It then calls bindImage, which subclasses
+ * can override, ahead of the other sections. Pill selections go to PillCheckedListener with kind 0,
  * which maps the checked button id back to a tab index.
  */
 package app.feed.adapter2
@@ -37,6 +38,30 @@
 import app.contract.Searchable
 import app.contract.ViewThemeFactory
 
+/**
+ * Looks up the view theme for Searchable and checks that it is a FeedTabsTheme. The message names
+ * the theme that was asked for, which a plain cast would not report.
+ */
+private fun requireFeedTabsTheme(viewThemeProvider: ViewThemeFactory, theme: Theme): FeedTabsTheme {
+    val viewTheme = viewThemeProvider.getViewTheme(Searchable::class.java, theme)
+    return viewTheme as? FeedTabsTheme ?: throw ClassCastException(
+            "Feed header needs a FeedTabsTheme, but theme $theme gave ${classNameOf(viewTheme)}"
+    )
+}
+
+/**
+ * Returns all tabs of the header in their original order, so an index in the result is also the
+ * index in the header's own tabs. The message names the first tab that has the wrong type.
+ */
+private fun requireTabSummaries(item: FeedHeaderItem): List<FeedSummary> =
+        item.relatedFeedsItem.tabs.mapIndexed { index, tab ->
+            tab as? FeedSummary ?: throw ClassCastException(
+                    "Tab $index of feed header ${item.id} must be a FeedSummary, but is ${classNameOf(tab)}"
+            )
+        }
+
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 open class FeedItemViewHolder(
         binding: FilterBinding2,
         listener: ItemListener,
@@ -54,7 +79,7 @@
 
     init {
         // Applies the theme colors to the views that do not depend on the bound item
-        val viewTheme = viewThemeProvider.getViewTheme(Searchable::class.java, theme) as FeedTabsTheme
+        val viewTheme = requireFeedTabsTheme(viewThemeProvider, theme)
         val context = binding.root.context
         val variant = viewTheme.variant
         // Variant 0 gets grey text here and below. Any other variant gets white, or colorSleep2
@@ -82,10 +107,16 @@
     }
 
     /**
-     * The cast throws for any item that is not a FeedHeaderItem.
+     * Throws a ClassCastException, before any view is changed, when the item is not a
+     * FeedHeaderItem or when one of its tabs is not a FeedSummary.
      */
     override fun bindItem(position: Int, item: FeedItem) {
-        item as FeedHeaderItem
+        if (item !is FeedHeaderItem) {
+            throw ClassCastException("Item at position $position must be a FeedHeaderItem, but is ${classNameOf(item)}")
+        }
+        // The tabs are checked here and not while the pills are built, so that a wrong tab cannot
+        // leave the holder with only part of the new content.
+        val tabSummaries = requireTabSummaries(item)
         bindImage(item)
         val binding = binding as FilterBinding2
         if (item.title.isEmpty()) {
@@ -132,7 +163,7 @@
             binding.filterContainer.visibility = View.GONE
             binding.filterScrollView.visibility = View.GONE
         } else {
-            val viewTheme = viewThemeProvider.getViewTheme(Searchable::class.java, theme)
+            val feedTabsTheme = requireFeedTabsTheme(viewThemeProvider, theme)
             binding.filterContainer.visibility = View.VISIBLE
             binding.filterScrollView.visibility = View.VISIBLE
             // The listener is detached before the buttons are rebuilt. When a button that is
@@ -140,14 +171,13 @@
             // the old item.
             binding.filterContainer.setOnCheckedChangeListener(null)
             binding.filterContainer.removeAllViews()
-            for (iVal in relatedFeeds.tabs.withIndex()) {
+            for ((index, summary) in tabSummaries.withIndex()) {
                 // The button is inflated without a parent, so its layout params are built by hand
                 // below.
                 val tabBinding = BindingInflater.inflate<RadioButtonBinding>(null, LayoutInflater.from(binding.filterContainer.context), false, R.layout.item_generic_feed_tab_radio)
                 // The index becomes the button id. PillCheckedListener reads it back as the
                 // position in relatedFeeds.tabs.
-                tabBinding.radioButton.id = iVal.index
-                val summary = iVal.value as FeedSummary
+                tabBinding.radioButton.id = index
                 tabBinding.radioButton.text = summary.title
                 // -2 is WRAP_CONTENT for width and height. Only the end margin is changed, to
                 // dp_5.
@@ -156,7 +186,6 @@
                 tabBinding.radioButton.layoutParams = params
 
                 tabBinding.radioButton.isChecked = summary.marked
-                val feedTabsTheme = viewTheme as FeedTabsTheme
                 val radioButtonBackgroundRes =
                         if (feedTabsTheme.variant == 0) R.drawable.selector_background_radio_blue_grey_3_1000dp else R.drawable.selector_background_radio_brand_accent_white_1000dp
                 tabBinding.radioButton.setBackgroundResource(radioButtonBackgroundRes)
@@ -204,7 +233,7 @@
         val binding = binding as FilterBinding2
         val imageView = binding.shareIcon
 
-        val viewTheme = viewThemeProvider.getViewTheme(Searchable::class.java, theme) as FeedTabsTheme
+        val viewTheme = requireFeedTabsTheme(viewThemeProvider, theme)
         val backgroundColor = ContextCompat.getColor(imageView.context, viewTheme.backgroundColorRes)
         if (item.backgroundImage.isEmpty()) {
             imageView.setImageDrawable(null)
